The start of MainActivity is checked by one long test, so the first failing check hides everything after it. A wrong density handed to the engine, for example, means the Adjust round trip and the Firestore replies are never looked at. The Firestore part is also thin: it writes a single document and reads it straight back, which a store remembering only its latest write would pass. Each concern should pass or fail on its own, and the Firestore check should show that different documents do not get mixed up. No existing check may be lost.

Everything sits in startsAndServesDart: it builds the activity, takes its engine, declares a local channel function, and then runs through the crash handler, the display metrics, the tracker name and Firestore in sequence. JUnit assertions throw, so the first one that fails ends the method. The parts after it are neither passed nor failed, just not reached, and the report gives no hint of that.

Take a concrete case. Suppose setup hands the engine a density of 1.0 while the activity's resources say 2.0. Under the present lines the metrics assertEquals throws, and neither the tracker name nor the Firestore reply is examined. With separate tests the same fault fails only the metrics test, and the other three still give their own verdicts. The name of the failing test then says which part of the start is broken, where today the one name covers all of it.

The four concerns barely depend on each other. What they share is a started activity, the engine and a way to open a channel on its messenger. So I start the activity in a @Before method, keep it in a lateinit property, derive engine from it through a getter, and turn channel into a private member function with the same body. Each test then gets a freshly built MainActivity and uses the same expressions as before, so the moved assertions compare exactly what they compare now.

The code also suggests another way: keep the single method and collect failures with something like an error collector rule. That would report several faults from one run, but an exception outside an assertion would still cut off the rest, and the one test name would still say little. Starting the activity in a property initialiser would be shorter, but it ties the start to construction of the test object, and a @Before method is the clearer place for work that can fail.

The Firestore part needs more than moving. Today it sets notes/1 to a text of "hi", waits for a one-item list holding null, then gets notes/1 and expects the path with that same map. Only one document ever exists in the exchange, so a host that ignores the path when storing, and simply answers with whatever was written last, gives the expected reply.

I write two documents before reading either. With notes/1 holding "hi" and notes/2 holding "bye", a host that keeps only the latest data would answer the first Get with "bye" under notes/1, and the comparison with "hi" fails. A correct host answers "hi" for the first and "bye" for the second. Reading notes/1 first is not essential, but reading both is: the second read catches the opposite fault, a store that never moves past its first write.

Four requests written out with their own queue handling would be noisy, so a small private function, ask, sends one request and returns the reply. It makes a new queue per call, so a reply that comes too late for one request cannot be mistaken for the answer to the next. The five-second limit stays, and a missing reply still comes back as null, which equals none of the expected lists and therefore fails the check. The maps are built directly inside the DocumentRequest calls, as now, which leaves their type parameters to be inferred from what the constructor asks for.

Starting the activity four times in one process is the real change in conditions. CrashReportHandler.instance and the values on AdjustHelper look process-wide, so they probably outlive a single test. The crash check only asks that the default handler is that instance after a start, which should hold on a repeated start too, though I want to confirm that installing it again is harmless. The tracker test stays a single method, so no second initialize competes with it. The Firestore test writes both documents before it reads them, so leftovers from elsewhere cannot satisfy or spoil it.

The tracker assertions remain as they are: the name must be "Organic", delivered once and on the main thread, and attributionSent must equal what isBlockedAttribution says for that name. I leave them alone because their trouble is only that earlier failures can hide them. The opening comment speaks of a single Firestore document, so it has to speak of documents instead. The one new import is JUnit's Before, from the library already in use here.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and plays the Dart side on its engine's messenger. It
  * checks what setup leaves behind: the crash handler, the display metrics handed to the engine, an
- * Adjust initialize round trip against a local device API server, and a Firestore document written
+ * Adjust initialize round trip against a local device API server, and Firestore documents written
  * and then read back. The tracker name arrives on the main thread, so the looper must be idled,
  * while Firestore replies are awaited through a blocking queue.
  */
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +32,30 @@
 /** The start: MainActivity under Robolectric, the test playing the Dart side. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private lateinit var activity: MainActivity
+    private val engine get() = activity.flutterEngine!!
+
+    @Before
+    fun start() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun channel(name: String) = BasicMessageChannel<Any?>(engine.dartExecutor, name, StandardMessageCodec.INSTANCE)
+
     @Test
-    fun startsAndServesDart() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val engine = activity.flutterEngine!!
-        fun channel(name: String) = BasicMessageChannel<Any?>(engine.dartExecutor, name, StandardMessageCodec.INSTANCE)
+    fun installsCrashHandler() {
+        assertSame(CrashReportHandler.instance, Thread.getDefaultUncaughtExceptionHandler())
+    }
 
-        assertSame(CrashReportHandler.instance, Thread.getDefaultUncaughtExceptionHandler())
+    @Test
+    fun handsDisplayMetricsToEngine() {
         val bounds = activity.windowManager.maximumWindowMetrics.bounds
         assertEquals(listOf(bounds.width().toFloat(), bounds.height().toFloat(), activity.resources.displayMetrics.density),
             with(engine.flutterJNI) { listOf(width, height, density) })
+    }
 
+    @Test
+    fun sendsTrackerNameToDart() {
         val names = mutableListOf<Pair<Any?, Boolean>>()
         // Records each tracker name sent to Dart, paired with whether it came on the main thread.
         channel("app.adjust/trackerName").setMessageHandler { name, _ -> names.add(name to (Looper.myLooper() == Looper.getMainLooper())) }
@@ -64,15 +78,23 @@
         }
         assertEquals(listOf("Organic" to true), names)
         assertEquals(AdjustHelper.isBlockedAttribution("Organic"), AdjustHelper.attributionSent)
+    }
 
+    /** Sends one document request and gives its reply, or null after five seconds without one. */
+    private fun ask(method: String, request: DocumentRequest): Any? {
         val replies = LinkedBlockingQueue<Any?>()
         val host = "dev.flutter.pigeon.cloud_firestore_platform_interface.FirebaseFirestoreHostApi.documentReference"
-        val app = FirestoreApp("start")
-        channel(host + "Set").send(arrayListOf(app, DocumentRequest("notes/1", mapOf("text" to "hi"), null))) { replies.add(it) }
-        // poll gives null after five seconds without a reply, which fails the check; a successful
-        // Set answers with a one-item list holding null.
-        assertEquals(listOf(null), replies.poll(5, TimeUnit.SECONDS))
-        channel(host + "Get").send(arrayListOf(app, DocumentRequest("notes/1", null, null))) { replies.add(it) }
-        assertEquals(listOf(listOf("notes/1", mapOf("text" to "hi"))), replies.poll(5, TimeUnit.SECONDS))
+        channel(host + method).send(arrayListOf(FirestoreApp("start"), request)) { replies.add(it) }
+        return replies.poll(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun readsBackEachWrittenDocument() {
+        // Both are written before either is read, so a store that keeps only one of them fails. A
+        // successful Set answers with a one-item list holding null.
+        assertEquals(listOf(null), ask("Set", DocumentRequest("notes/1", mapOf("text" to "hi"), null)))
+        assertEquals(listOf(null), ask("Set", DocumentRequest("notes/2", mapOf("text" to "bye"), null)))
+        assertEquals(listOf(listOf("notes/1", mapOf("text" to "hi"))), ask("Get", DocumentRequest("notes/1", null, null)))
+        assertEquals(listOf(listOf("notes/2", mapOf("text" to "bye"))), ask("Get", DocumentRequest("notes/2", null, null)))
     }
 }
